The core-volunteer tab works for its start page, but browsing inside it is poor. Following a link and pressing back leaves the tab instead of returning to the previous page. If a deeper page fails, the retry button jumps back to the start page and throws away where the user was. When the system re-creates the fragment, the page history is lost and the tab starts over. The tab should behave like a small browser: back steps through the page history, retry reloads the page that failed, and the history survives re-creation.

Today lazyLoad sets up the ProgressWebView once. It gives the view a WebViewClient, wires ibtnLoadFailure to reload the start address, and finally calls webHxzy.loadUrl(URLUtils.HXZYURL). The client swaps between the page and the retry button, and isFailure stops onPageFinished from hiding an error that just came in. Nothing here knows about any page other than URLUtils.HXZYURL. Because a WebViewClient is set and does not override shouldOverrideUrlLoading, links open inside the same WebView. So the user can and does browse deeper, but the fragment treats every situation as if the user were still on the start page.

There are three visible consequences. First, no key handling exists on the WebView, so the back key goes straight to the activity and probably closes the screen or the app, even when the WebView has history. Second, the retry onClick always calls webHxzy.loadUrl(URLUtils.HXZYURL), although onReceivedError is handed the failingUrl and simply ignores it. Third, the fragment saves no state. A new fragment instance built by the system therefore loads the start page again, and everything the user had opened is gone.

Take an example. The tab opens at HXZYURL and the user taps a link to a page B. Today, back leaves the tab altogether. With the change, the WebView is asked canGoBack(), which is true, and goBack() returns to HXZYURL. Now suppose B fails to load. Today the retry button loads HXZYURL and the user lands on the start page. With the change, onReceivedError stores B's failingUrl in mFailingUrl, and retry loads B again. When the start page itself fails, mFailingUrl holds HXZYURL and retry behaves exactly as it does today.

For the back key I choose an OnKeyListener on the WebView itself. The other way would be a public method that the hosting activity calls from onBackPressed. That would need MainActivity to change as well, and this fragment can handle the key on its own. The listener consumes KEYCODE_BACK only when webHxzy.canGoBack() is true. It consumes both the down and the up event, so the activity never sees half of the gesture, and it calls goBack() on ACTION_UP. When there is no history, it returns false and the activity's normal back handling runs unchanged. One edge case: while the failure screen is up, webHxzy is GONE and probably has no focus. Back then reaches the activity, which is acceptable because the retry button is the intended way out of that state.

For retry, I keep isFailure as it is and add one field, mFailingUrl. It is set next to isFailure in onReceivedError. The retry button is only visible after an error, so mFailingUrl is normally set when it is clicked. Still, the click falls back to URLUtils.HXZYURL if it is null, so the old behaviour remains the floor. The existing reasoning about onPageStarted resetting isFailure still holds for either address. I update the comment above the retry call, because it currently says retry loads the same URL, and that is no longer exactly true.

For re-creation I use WebView.saveState and restoreState rather than remembering only the current URL. Remembering only the URL would bring back the page but not the back history, and the back key depends on that history. onSaveInstanceState puts the WebView's state bundle under a private key. onCreateView reads that bundle from savedInstanceState into mSavedWebState, but only on the path that inflates the view. A fragment that keeps its mFragmentView still has a live WebView and needs nothing restored.

lazyLoad then tries restoreState first and calls loadUrl(URLUtils.HXZYURL) only if there was nothing to restore or restoreState returned null. It clears mSavedWebState either way. mHasLoadedOnce is still set in the same place, so the lazy-load gating does not change. The test that expects getLastLoadedUrl to equal URLUtils.HXZYURL after a fresh start still passes, because a fresh start has no saved state and takes the loadUrl path. Restoring probably drives the client callbacks like a normal load, so the page and retry button should switch as before. That still has to be checked on a device.

A subtle case in saving: the restored fragment may be re-created again before its tab ever becomes visible. Then lazyLoad never ran, webHxzy is still null, and the unconsumed mSavedWebState would be lost. So onSaveInstanceState writes the live WebView's state when webHxzy exists. Otherwise it passes any pending mSavedWebState forward unchanged. It always calls super first, so whatever BaseFragment saves is kept.

The state key is a private constant used only within the fragment's own saved bundle. No server protocol or stored file is involved, and no caller depends on it. The public surface of HxzyFragment does not change. MainActivity still constructs it with no arguments, and the tests still find its WebView the same way. The only new import is android.view.KeyEvent for the listener. I also add a sentence to the header comment, which otherwise claims only the start page matters.

A test should pin several things down. Pressing back after loading a second URL steps back instead of finishing the activity. Pressing back with no history is not consumed by the WebView. After an error on a non-start URL, clicking ibtnLoadFailure makes that URL the last loaded one. A fragment re-created from a saved bundle does not call loadUrl with HXZYURL when the WebView's state restores successfully. Under Robolectric's shadow WebView, the history and restore checks may need the shadow's own history support, which probably has to be confirmed first.

@@ -4,12 +4,14 @@
  * view is re-created. lazyLoad is called from there and from BaseFragment when the tab becomes
  * visible, so whichever call comes second does the load. The WebViewClient switches between the
  * page and a retry button, and isFailure keeps an error from being hidden again when the failed
- * page finishes.
+ * page finishes. Inside the tab the back key steps through the page history, retry reloads the
+ * page that actually failed, and the history is saved and restored with the fragment's state.
  */
 package com.dortavo.gkzy.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 public class HxzyFragment extends BaseFragment {
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	private static final String STATE_WEB = "hxzy_web_state";
 	private boolean isFailure = false;
+	// Address of the last page that failed, reloaded by the retry button.
+	private String mFailingUrl;
+	// Page history handed back by the system, restored on the first load.
+	private Bundle mSavedWebState;
 	private View mFragmentView;
 	private ProgressWebView webHxzy;
 	private Button ibtnLoadFailure;
@@ -39,6 +46,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built once; later calls return the same view.
 		if (mFragmentView == null) {
+			// A fragment re-created by the system brings back the page history saved below.
+			if (savedInstanceState != null) {
+				mSavedWebState = savedInstanceState.getBundle(STATE_WEB);
+			}
 			mFragmentView = inflater.inflate(R.layout.home_fragment, container, false);
 			isPrepared = true;
 			lazyLoad();
@@ -84,6 +95,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				isFailure = true;
+				mFailingUrl = failingUrl;
 				ibtnLoadFailure.setVisibility(View.VISIBLE);
 				webHxzy.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -92,11 +104,42 @@
 		ibtnLoadFailure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry loads the same URL; onPageStarted then resets isFailure.
-				webHxzy.loadUrl(URLUtils.HXZYURL);
+				// Retry loads the page that failed, or the start page if none is known;
+				// onPageStarted then resets isFailure.
+				webHxzy.loadUrl(mFailingUrl != null ? mFailingUrl : URLUtils.HXZYURL);
 			}
 		});
-		webHxzy.loadUrl(URLUtils.HXZYURL);
+		webHxzy.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back steps through the page history; with no history the activity handles it.
+				if (keyCode == KeyEvent.KEYCODE_BACK && webHxzy.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webHxzy.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A restored history replaces the first load; otherwise the start page is loaded.
+		if (mSavedWebState == null || webHxzy.restoreState(mSavedWebState) == null) {
+			webHxzy.loadUrl(URLUtils.HXZYURL);
+		}
+		mSavedWebState = null;
 		mHasLoadedOnce = true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webHxzy != null) {
+			Bundle webState = new Bundle();
+			webHxzy.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		} else if (mSavedWebState != null) {
+			// The tab was never shown since the last restore, so the old history is kept.
+			outState.putBundle(STATE_WEB, mSavedWebState);
+		}
+	}
 }
